When the replacement screen gets a reply other than success, the user is told nothing. A rejected submission only hides the progress dialog, and a failed stock request hides the spinner and loads no items. A missing or non-JSON reply throws in the observer and can crash the app.

Each of these cases should show a dialog with the server's message in the user's language, or a generic alert title if there is none. After a failed submission the user should stay on the screen to try again. After a failed stock request, acknowledging the dialog should close the screen. Successful replies should behave as they do today.

Both observers in `eventListner` handle only the good case. They build a `JSONObject` from `it.toString()`, compare `success` with "1", and have no branch for any other value. The submission observer's own comment admits this: the progress dialog is hidden and nothing else happens. The user has just sent a request and cannot tell whether it was accepted, so a likely next step is to send it again or to leave believing it went through.

The stock observer has the same gap with a worse result. It sets the progress wheel to `GONE` and then skips the whole block that creates the fragment, so that reply puts no items on the screen. There is nothing to choose and no explanation. The parse is also unprotected in both places: if the LiveData value is null, `it.toString()` gives the text "null", and the `JSONObject` constructor throws a `JSONException` out of the observer.

Take a submission reply of `{"success":"0","msg":"Item unavailable"}` with `isArabic` false. Today the comparison with "1" fails and the observer ends after hiding the progress dialog. With the new branch, a dialog titled "Item unavailable" appears, and pressing OK leaves the user on the screen. For a null stock reply, the present code throws right after hiding the wheel. The new code gets null from `parseReply`, shows the platform's alert title, and calls `finish()` on OK.

I want one error path for both observers, because an unreadable reply and a refused one mean the same to the user: the request did not work. `parseReply` therefore returns null instead of an empty `JSONObject`. With an empty object, the result would depend on how `CommonUtility.nullChecked` treats a missing key, which I would have to check first. With null, the conditions short-circuit before that call, and the success branches still run only for "1". I catch only `JSONException`, so a programming mistake elsewhere in the observer is not mistaken for a bad reply.

For the text, I follow the success dialog and choose `msg_ar` or `msg` by `isArabic`. I read it with `isNull` and `optString`, because on Android `optString` turns an explicit JSON null into the word "null", which should never be a dialog title. When the message is absent, null or blank, I fall back to `android.R.string.dialog_alert_title`. It gives no reason for the failure, but the platform already translates it and it needs no new string resource. A more specific sentence can replace it later.

The two failures need different endings, which is why `showReplyError` takes `closeScreen`. After a rejected submission, the user's choices are still useful, so the dialog can be cancelled and the activity stays open. After a failed stock reply there is nothing to work with, so the dialog cannot be cancelled and OK closes the activity. I considered an automatic retry of the stock request, but a refusal from the server would probably just repeat, and the user can reopen the screen.

LiveData delivers its latest value again to a new observer, so if the view model survives a configuration change, a failure dialog can reappear after rotation. The success dialog is attached to the same kind of observer and already behaves this way, so I accept that here instead of introducing one-time events. `ReplaceItemFragment` and the colour adapter cast their activity to `ReplaceActivity` and use `tag_first` and `select_pos_third`. The new helpers are private, so that access is unaffected. The class comment and the comment above the submission check must also mention the error dialog, since both would otherwise be wrong.

Tests should feed each observer a "1" reply, a "0" reply with a message, a "0" reply with a null or blank message, and a null value. They should pin down the dialog title in each language, that a failed submission leaves the activity open, and that a failed stock reply finishes it only after OK. The "1" replies should still lead to the confirmation dialog and the item fragment, with no error dialog.

@@ -2,8 +2,8 @@
  * Shows the replacement screen for an order's items: it loads stock data for the items, builds one
  * model per item, hands them to ReplaceItemFragment and then submits the chosen replacements.
  * onCreate reads the op_id, order_id and product list from the intent and asks the view model for
- * stock. The observers in eventListner turn each JSON reply into fragment data or into a
- * confirmation dialog. finalReplacerequest packs the per-item choices into one JSON string, stores
+ * stock. The observers in eventListner turn each JSON reply into fragment data, a confirmation
+ * dialog or an error dialog. finalReplacerequest packs the per-item choices into one JSON string, stores
  * it on the view model and triggers submission. Both view-model calls report back through LiveData
  * observers, not return values.
  */
@@ -31,6 +31,7 @@
 import com.norratec.response.myorders.Product
 import com.norratec.response.myorders.ReturnReplaceDataModel
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -137,11 +138,11 @@
 
 
             viewDialog.hideDialog()
-            val replaceMainObject = JSONObject(it.toString())
-
-            // Only a success value of "1" shows the dialog. On any other value the progress dialog
-            // is hidden and nothing else happens.
-            if (CommonUtility.nullChecked(replaceMainObject, "success") == "1") {
+            val replaceMainObject = parseReply(it)
+
+            // Only a success value of "1" shows the confirmation. Any other value, or a reply that
+            // cannot be read, shows the error dialog and keeps the screen open for another try.
+            if (replaceMainObject != null && CommonUtility.nullChecked(replaceMainObject, "success") == "1") {
 
                 var message = if (isArabic) {
                     replaceMainObject.let { CommonUtility.nullChecked(it, "msg_ar").toString() }
@@ -158,15 +159,17 @@
                     .show()
 
 
+            } else {
+                showReplyError(replaceMainObject, false)
             }
         })
 
         viewModel.getItemStockDataForReplace.observe(this@ReplaceActivity, Observer {
 
             findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
-            mainObjectReplace = JSONObject(it.toString())
-
-            if (CommonUtility.nullChecked(mainObjectReplace!!, "success") == "1") {
+            mainObjectReplace = parseReply(it)
+
+            if (mainObjectReplace != null && CommonUtility.nullChecked(mainObjectReplace!!, "success") == "1") {
 
                 // Every key is treated as an op_id. A value that is not a JSONObject, such as the
                 // "success" string, fails the cast and the empty catch skips it. For
@@ -213,6 +216,9 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.main_frame, replaceItemFragment!!).addToBackStack(null)
                     .commitAllowingStateLoss()
+            } else {
+                // Without stock data there is nothing to choose, so the screen closes on OK.
+                showReplyError(mainObjectReplace, true)
             }
         })
 
@@ -220,6 +226,37 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Reads a view-model reply as a JSON object. Returns null when the reply is missing or is not
+     * a JSON object.
+     */
+    private fun parseReply(reply: Any?): JSONObject? {
+        return try {
+            JSONObject(reply.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the platform's alert title when there is
+     * none. With closeScreen set, the dialog cannot be cancelled and OK finishes the activity.
+     */
+    private fun showReplyError(reply: JSONObject?, closeScreen: Boolean) {
+        val key = if (isArabic) "msg_ar" else "msg"
+        // optString would turn an explicit JSON null into the text "null".
+        val message = if (reply == null || reply.isNull(key)) "" else reply.optString(key)
+        MaterialAlertDialogBuilder(this@ReplaceActivity)
+            .setTitle(if (message.isBlank()) getString(android.R.string.dialog_alert_title) else message)
+            .setCancelable(!closeScreen)
+            .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
+                if (closeScreen) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     /**
